Every request watched by the network checker times out after a fixed 45 seconds, whatever its type. Slow operations such as large refreshes cannot get more time and quick ones cannot get less. The elapsed time is also measured with the wall clock, so if the device's clock is corrected while a request is pending, the request can expire at once or much too late. While anything is pending, the checker also wakes every half second. Callers need to set a time limit per request type or per request, with 45 seconds staying the default. Timeouts should not depend on the wall clock, and the thread should only wake when a deadline is actually due.

Today the checker stores a `RequestInfo` for each request, holding `System.currentTimeMillis()` as `timestamp`. On each pass, `run` treats an entry as timed out when `System.currentTimeMillis() - ri.timestamp` is greater than `45*1000`. That single literal decides the limit for every request type the switch knows about (96, 106, 134, 136) and for every other type. No caller can ask for anything else, and `addRequest(Request, TimeoutListener)` has no parameter for it.

The clock is a second weakness. `currentTimeMillis` follows the wall clock, and on a phone that clock is regularly corrected by the network or by the user. Take a request added at wall time T. If the clock is set back one hour ten seconds later, the difference is about minus 3590 seconds, and the request times out roughly an hour and 45 seconds after it was sent. If the clock jumps forward a minute, the next pass sees more than 45 seconds and times the request out, restarting the network connection for no reason. Either way the listener and `MailApp.restartNetIo()` fire at the wrong moment.

The third point is the sleep. With any entry pending, the loop calls `this.wait(500)`, so one request pending for 45 seconds costs about 90 wake-ups, each of which iterates the whole map. The comment next to it states the resulting precision: between 45 and about 45.5 seconds. Once the limit can differ per request, a fixed half-second poll makes even less sense. The thread knows the earliest deadline and can sleep exactly until then.

My plan is to move from "timestamp plus global constant" to a deadline stored per entry. `RequestInfo` gains a public `timeout` in milliseconds and a private deadline taken from `System.nanoTime()`, which is monotonic and unaffected by clock corrections. It also gains `isExpired(now)` and `remainingNanos(now)`. Both compare by subtraction (`now - deadline > 0`), which is the overflow-safe way to compare `nanoTime` values. The strict "greater than" keeps the old rule that an entry exactly at its limit is not yet expired. The public `timestamp` field stays and is still filled with `currentTimeMillis`, because code elsewhere may read it. The old four-argument constructor stays too and delegates with the default limit.

The default becomes a named constant `DEFAULT_TIMEOUT` of `45*1000`. Limits come from two sources. `setTypeTimeout(type, ms)` keeps a per-type override in a separate map guarded by its own lock, and a value of zero or less removes the override. A new `addRequest(req, listener, timeoutMillis)` sets the limit for one request. The existing two-argument `addRequest` now looks up `getTypeTimeout(req.type)` and delegates. When no override has been set, that returns 45000, so `MailApp`'s `updater.addRequest(r, null)` and every other existing call behave as before. The only difference is that timing now runs on the monotonic clock.

I considered putting the per-type limits into the switch in `run`, next to the pending-marker clearing. That would hard-code yet more numbers into the checker. The request types belong to the request classes and to the app, so a setter lets whoever knows that a refresh is slow configure it without touching this class. A per-request argument covers one-off cases. An explicit argument wins over the type limit simply because the two-argument form is the only place the type limit is consulted.

For invalid input, the explicit overload throws `IllegalArgumentException` on zero or negative values. A non-positive limit would time a request out on the very next pass and restart the connection, which is never what a caller means. `setTypeTimeout` uses the same range to mean "back to default" instead, which gives callers a way to undo an override. Very large limits are clamped to `MAX_TIMEOUT`, a quarter of `Long.MAX_VALUE` in nanoseconds expressed in milliseconds, about 73 years. This keeps the multiplication by 1000000 and the deadline subtraction from overflowing.

The sleep now comes from a private `nextWaitMillis()`. It takes the `pendingRequests` lock, returns -1 when the map is empty and otherwise finds the smallest remaining time. It rounds up to whole milliseconds, so the thread does not wake a fraction early, and it returns at least 1. That floor matters because `wait(0)` means "wait forever". An entry whose deadline is exactly now, which is not yet expired under the strict rule, would otherwise park the thread indefinitely.

Locking needs care. `nextWaitMillis` is called inside `synchronized(this)`, so the order there is `this` then `pendingRequests`. `addRequest` takes `pendingRequests`, releases it, then takes `this` to notify. The first block of `run` takes only `pendingRequests`, and listeners run with no lock. No path takes the two locks in the opposite nested order, so there is no deadlock. No notify can be lost either. If a put happens before the computation, the computation sees it. If it happens after, the notify needs `this`, which `run` holds until `wait` releases it, so the notify arrives while the thread is waiting. After that wake-up the loop recomputes, so a newly added request with a shorter limit than everything else is honoured at once.

The same block also checks `running` before waiting. Today, if `stop()` sets `running` to false and notifies while `run` is still in the expiry pass or calling listeners, that notify goes to nobody. If the map is empty afterwards, the thread then waits forever. Under `synchronized(this)` the check is reliable. Either stop's notify happens after the thread starts waiting, or stop released the monitor before the thread took it, and then the write to `running` is visible. This belongs with reworking the sleep, because an indefinite wait now also happens whenever the map empties between deadlines.

`cancelRequest` needs no notify. If the cancelled entry had the earliest deadline, the thread wakes at that deadline, finds nothing expired, and computes a new wait. That costs one spurious wake-up and has no effect on correctness. `setTypeTimeout` needs none either, since it only affects entries added later. Already pending entries keep their deadlines, and the doc comment says so.

The comments have to follow. The header no longer says every request gets 45 seconds. The comment in `addRequest` about a replaced entry restarting "its 45-second clock" becomes a clock with the new limit. The 500 ms precision comment is replaced by one describing deadline-based sleeping. The expiry condition's inline comment says "past their deadline". The log texts stay as they are.

Two examples. A `RefreshRequest` of type 96 is added with no override. Today it expires on the first 500 ms poll after 45 seconds, at up to about 45.5 seconds, after roughly 90 wake-ups. With the change, the thread sleeps once for 45000 ms and clears key "96_"+folder id when the deadline has passed. Second, `setTypeTimeout(106, 90000)` is called and a `MessageListRequest` is then added. Today it would still expire after 45 seconds. With the change, it expires after 90 seconds, and a clock correction in between shifts neither case.

A test should cover several cases. An entry added with 100 ms expires and calls its listener while one with 10000 ms does not. The two-argument `addRequest` uses 45000 when no override exists and the override when one does. `setTypeTimeout(t, 0)` restores the default. A non-positive explicit limit throws. `stop()` called while entries are pending ends the thread promptly, and cancelling the earliest entry does not fire its listener.

@@ -1,9 +1,13 @@
 /*
- * Times out sent requests that get no answer within 45 seconds, and checks the server certificate
- * against stored bytes. addRequest stores a timestamped entry by request id and wakes the checker
+ * Times out sent requests that get no answer in time, and checks the server certificate
+ * against stored bytes. A request times out after DEFAULT_TIMEOUT (45 seconds) unless
+ * addRequest is given a limit of its own or setTypeTimeout set one for its request type.
+ * Deadlines are measured with System.nanoTime(), so wall clock changes do not move them.
+ * addRequest stores a timestamped entry with its deadline by request id and wakes the checker
  * thread started in the constructor; cancelRequest drops it. run collects expired entries under
  * the map lock, clears the matching pending markers in AppSettings and removes the entries. Then,
- * outside the lock, it calls each listener and restarts the network connection.
+ * outside the lock, it calls each listener and restarts the network connection. Between passes
+ * the thread sleeps until the earliest pending deadline.
  */
 package app.network;
 
@@ -32,13 +36,42 @@
 		public long timestamp;
 		public int requestType;
 		public Request request;
+		// time limit of this entry in milliseconds
+		public long timeout;
+		// System.nanoTime() value after which the entry has timed out
+		private long deadlineNanos;
 		
 		public RequestInfo(long ts, int t, TimeoutListener l,Request req)
+		{
+			this(ts, t, l, req, DEFAULT_TIMEOUT);
+		}
+		
+		public RequestInfo(long ts, int t, TimeoutListener l,Request req, long timeoutMillis)
 		{
 			this.timestamp = ts;
 			this.requestType = t;
 			this.listener = l;
 			this.request = req;
+			// clamped so the conversion to nanoseconds and the deadline cannot overflow
+			this.timeout = Math.min(timeoutMillis, MAX_TIMEOUT);
+			this.deadlineNanos = System.nanoTime() + this.timeout*1000000L;
+		}
+		
+		/**
+		 * Nanoseconds left until the deadline, measured from nowNanos; 0 or less once due.
+		 */
+		public long remainingNanos(long nowNanos)
+		{
+			return this.deadlineNanos - nowNanos;
+		}
+		
+		/**
+		 * True once nowNanos lies past the deadline. Compared by subtraction, as nanoTime values
+		 * require.
+		 */
+		public boolean isExpired(long nowNanos)
+		{
+			return (nowNanos - this.deadlineNanos) > 0;
 		}
 	}
 	
@@ -51,7 +84,16 @@
 	
 	private boolean running = true;
 	
+	/** Time limit in milliseconds for requests whose type has no limit of its own. */
+	public static final long DEFAULT_TIMEOUT = 45*1000;
+	
+	// largest accepted limit in milliseconds, so deadlines in nanoseconds stay far from overflow
+	private static final long MAX_TIMEOUT = Long.MAX_VALUE/4000000L;
+	
 	private HashMap<Integer,RequestInfo> pendingRequests = new HashMap<Integer,RequestInfo>();
+	
+	// time limits in milliseconds set per request type with setTypeTimeout
+	private HashMap<Integer,Long> typeTimeouts = new HashMap<Integer,Long>();
 
 	/**
 	 * Returns false on a null array, a length difference or the first differing byte, whose
@@ -130,13 +172,55 @@
 	}
 	
 	
+	/**
+	 * Sets the time limit in milliseconds for requests of the given type that are added later
+	 * without a limit of their own. A value of 0 or less drops the type's limit, so the type
+	 * falls back to DEFAULT_TIMEOUT. Entries already pending keep their deadlines.
+	 */
+	public void setTypeTimeout(int requestType, long timeoutMillis)
+	{
+		synchronized(this.typeTimeouts)
+		{
+			if (timeoutMillis <= 0)
+				this.typeTimeouts.remove(requestType);
+			else
+				this.typeTimeouts.put(requestType, timeoutMillis);
+		}
+	}
+	
+	/**
+	 * Returns the limit set for the given type with setTypeTimeout, or DEFAULT_TIMEOUT.
+	 */
+	public long getTypeTimeout(int requestType)
+	{
+		synchronized(this.typeTimeouts)
+		{
+			Long t = this.typeTimeouts.get(requestType);
+			return t != null ? t.longValue() : DEFAULT_TIMEOUT;
+		}
+	}
+	
 	public void addRequest(Request req, TimeoutListener listener)
 	{
+		addRequest(req, listener, getTypeTimeout(req.type));
+	}
+	
+	/**
+	 * Like addRequest(req, listener), but the request times out timeoutMillis milliseconds after
+	 * this call instead of after the limit of its type.
+	 */
+	public void addRequest(Request req, TimeoutListener listener, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: "+timeoutMillis);
+		}
+		
 		synchronized(this.pendingRequests)
 		{
-			// A second request with the same id replaces the first and restarts its 45-second
-			// clock.
-			this.pendingRequests.put(req.id, new RequestInfo(System.currentTimeMillis(), req.type, listener,req));
+			// A second request with the same id replaces the first and restarts its clock with
+			// the new limit.
+			this.pendingRequests.put(req.id, new RequestInfo(System.currentTimeMillis(), req.type, listener,req, timeoutMillis));
 		}
 		
 		try
@@ -170,6 +254,34 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds until the earliest pending deadline, rounded up and at least 1,
+	 * or -1 when no request is pending.
+	 */
+	private long nextWaitMillis()
+	{
+		synchronized(this.pendingRequests)
+		{
+			if (this.pendingRequests.isEmpty())
+				return -1;
+			
+			long now = System.nanoTime();
+			long earliest = Long.MAX_VALUE;
+			for (RequestInfo ri : this.pendingRequests.values())
+			{
+				long left = ri.remainingNanos(now);
+				if (left < earliest)
+					earliest = left;
+			}
+			
+			// never 0, as wait(0) would wait forever
+			if (earliest <= 0)
+				return 1;
+			// rounded up so the thread does not wake just before the deadline
+			return (earliest + 999999L)/1000000L;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -180,9 +292,10 @@
 			
 			synchronized(this.pendingRequests)
 			{
+				long now = System.nanoTime();
 				for (RequestInfo ri : pendingRequests.values())
 				{
-					if ((System.currentTimeMillis() - ri.timestamp) > 45*1000)// requests older than 45 seconds have timed out
+					if (ri.isExpired(now))// requests past their deadline have timed out
 					{
 						Logger.d("timeout requestType "+ri.requestType);
 						
@@ -263,12 +376,19 @@
 					{
 					 synchronized(this)
 					 {
-						 // With entries pending, the loop rechecks every 500 ms, so a request
-						 // times out between 45 and about 45.5 seconds after being added.
-						 if (pendingRequests.size() == 0)
-							 this.wait();
-						 else
-							 this.wait(500);
+						 // The thread sleeps until the earliest pending deadline, or
+						 // indefinitely when nothing is pending. addRequest and stop notify, so
+						 // a newly added shorter limit or a stop is seen at once. running is
+						 // checked under the same lock as stop's notify, so a stop that arrives
+						 // during a pass is not missed.
+						 if (this.running)
+						 {
+							 long waitMillis = nextWaitMillis();
+							 if (waitMillis < 0)
+								 this.wait();
+							 else
+								 this.wait(waitMillis);
+						 }
 					 }
 					}catch(Exception ex)
 					{
